The forgot-to-apply keyboard pop-up already tracks which button the user picked, but nothing outside the dialog can read that outcome. A host that shows it has to rely on the shared view model events, and those events do not cover every path. The download button reports nothing at all, and backing out or cancelling the pop-up usually records no result. Hosts should be able to follow a single result stream from the dialog: positive when either apply button is pressed, negative for any close, back or cancel. The stream should end when the dialog goes away.

The dialog keeps a lazily created BehaviorSubject of Integer in resultSubject. The apply handler pushes DialogInterface.BUTTON_POSITIVE on the detail path, and the close listener always pushes BUTTON_NEGATIVE. Both the field and its accessor getResultSubject are private, and nothing else in the class reads from it. The values go nowhere. The field comment even says that late subscribers get the latest value, but no subscriber can ever attach.

The emissions are also incomplete. The download branch of the apply handler explicitly pushes no result; its comment says so. The overridden onBackPressed in onCreateDialog reports an exit to both view models when exitOnDismiss is set, and otherwise falls back to super.onBackPressed. Neither branch touches the subject. Any other cancel of the dialog, such as a touch outside if the theme allows it, also produces nothing. Even if the subject were exposed, a host could not rely on getting one value for each way the pop-up ends.

The main activity shows this dialog from several places, with case values "3" and "6" for the detail screen, "5" and "7" for the download screen, and "B" for a download pop-up that does not exit. For the detail cases the host hears about the outcome through MainViewModel and ForgotApplyKeyboardViewModel. For "B", pressing apply opens the store listing and tells nobody, and pressing back just cancels the dialog. A host that wanted to react, say to refresh its state after the user chose to download, has nothing to listen to.

I will add a public observeResult method that returns the subject through hide(), so callers get an io.reactivex.Observable and cannot push values into it. I stay with the fully qualified io.reactivex names because the file already writes the subject type that way, so no new import is needed. I considered adding a third event to the view models instead. The subject already exists and already has the right meaning, though, and the view models are activity-scoped and shared with other screens. A per-dialog stream is the narrower fit for a per-dialog outcome.

To make the stream complete, the download branch will push BUTTON_POSITIVE before it dismisses, just as the detail branch does. I do not invent a third code for it. The host passed in the NextScreen value, so it already knows which kind of apply a positive result means. In the exit branch of onBackPressed I push BUTTON_NEGATIVE before calling the view models, which matches the order the close listener uses. For the non-exit branch I override onCancel instead of editing onBackPressed. super.onBackPressed cancels the dialog, so onCancel covers back and any outside-touch cancel together. The close listener dismisses rather than cancels, so it does not emit twice. The exit back press never calls super, so it does not reach onCancel either.

The stream should end with the fragment. I will override onDestroy to call onComplete on the subject if it was ever created, then call super. Subscribers then learn that no further value will come and can drop the subscription, instead of holding the dialog alive. After completion, later onNext calls on a BehaviorSubject are ignored, so a stray click or cancel during teardown is harmless.

Some edge cases need care. The subject lives in a field, not in the arguments, so after the fragment is recreated the new instance has a fresh, empty subject. The old one completes when the old instance is destroyed. A host that subscribes across recreation has to subscribe again to the new instance, which fits how it already obtains the fragment. If a host subscribes after a value was pushed, the BehaviorSubject replays that value, so subscribing right after show() is not racy. When the fragment is embedded rather than shown as a dialog, onCancel never fires. The close listener then neither dismisses nor exits, but it still pushes the negative value as it does today.

Here are two examples. For case "B" (KEYBOARD_DOWNLOAD, exitOnDismiss false), pressing apply today records the prefs flag, opens the store, dismisses, and emits nothing. With the change it also emits -1, the value of BUTTON_POSITIVE, before dismissing. Pressing back in the same dialog today cancels it silently. With the change the cancel emits -2 for BUTTON_NEGATIVE. For case "3" (KEYBOARD_DETAIL, exitOnDismiss true), back today only calls onExitClick and emitExit. With the change it emits -2 first and then makes the same two calls.

Several comments become wrong and need fixing: the field comment on resultSubject, the comment in onCreateDialog about what back does, the download-branch comment that says no result is pushed, and the file header. Nothing that callers already use changes. newInstance keeps its signature, and the view model calls, the logging, and dismissal behave as before.

A test should pin down that observeResult emits exactly one value for each ending. The detail apply and the download apply each give -1. The close button gives -2 in both exit modes. Back gives -2 in both exit modes, and exactly once in the non-exit mode. The test should also check that the stream completes when the fragment is destroyed, and that a subscriber attaching after a click still receives the value.

@@ -5,7 +5,8 @@
  * keyboard detail screen through the activity-scoped MainViewModel and
  * ForgotApplyKeyboardViewModel, or opens the keyboard's store listing. Close and back either
  * dismiss the pop-up or signal an exit through the same view models, and show and apply clicks are
- * logged as Popup_Exit events.
+ * logged as Popup_Exit events. Hosts can also follow the outcome as a stream of DialogInterface
+ * button values, which ends when the fragment is destroyed.
  */
 package com.privolor.livewallpaper.onboarding.customization;
 
@@ -58,8 +59,9 @@
     private String eventType = "";
 
     /**
-     * Gets BUTTON_POSITIVE after a detail apply and BUTTON_NEGATIVE on close; as a BehaviorSubject
-     * it hands the latest value to late subscribers.
+     * Gets BUTTON_POSITIVE after either apply path and BUTTON_NEGATIVE on close, back or cancel; as
+     * a BehaviorSubject it hands the latest value to late subscribers. Hosts read it through
+     * observeResult, and it completes when the fragment is destroyed.
      */
     private io.reactivex.subjects.BehaviorSubject<Integer> resultSubject;
 
@@ -81,13 +83,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With exitOnDismiss set, back does not dismiss: it reports an exit on both view models
-        // and leaves the host to react. Otherwise back behaves normally.
+        // With exitOnDismiss set, back does not dismiss: it pushes a negative result, reports an
+        // exit on both view models and leaves the host to react. Otherwise back cancels the dialog
+        // and onCancel pushes the negative result.
         return new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
                 if (exitOnDismiss) {
+                    getResultSubject().onNext(DialogInterface.BUTTON_NEGATIVE);
                     mainViewModel.onExitClick();
                     forgotViewModel.emitExit();
                 } else {
@@ -183,6 +187,31 @@
         text.setText("       " + getString(openDetail ? R.string.remind_kb_message_detail : R.string.remind_kb_message_download));
     }
 
+    /**
+     * Emits BUTTON_POSITIVE when either apply button is pressed and BUTTON_NEGATIVE when the pop-up
+     * is closed, backed out of or cancelled. The latest value is replayed to late subscribers and
+     * the stream completes when the fragment is destroyed.
+     */
+    public io.reactivex.Observable<Integer> observeResult() {
+        return getResultSubject().hide();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back without exit and any other cancel of the dialog count as a close.
+        getResultSubject().onNext(DialogInterface.BUTTON_NEGATIVE);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the stream so hosts can drop their subscription with this instance.
+        if (resultSubject != null) {
+            resultSubject.onComplete();
+        }
+        super.onDestroy();
+    }
+
     private io.reactivex.subjects.BehaviorSubject<Integer> getResultSubject() {
         if (resultSubject == null) {
             resultSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -205,11 +234,12 @@
             }
         } else {
             // Download path: the click is recorded in prefs and the keyboard app's store page is
-            // opened with a referrer built from KeyboardLauncher.getThemeName. No result is pushed
-            // and no view model event is emitted.
+            // opened with a referrer built from KeyboardLauncher.getThemeName. No view model event
+            // is emitted, but the positive result is pushed so hosts learn apply was chosen.
             OnboardingPrefs.setGetKeyboardClicked(getContext());
             KeyboardLauncher.openUrl(getContext(),
                     "market://details?id=com.privolor.keyboard&referrer=utm_source%3D" + KeyboardLauncher.getThemeName(getContext()) + "%26utm_medium%3Dkbt_dialog_exit%26utm_term%3Ddownload%252Bwave%252Bkeyboard");
+            getResultSubject().onNext(DialogInterface.BUTTON_POSITIVE);
             if (getShowsDialog()) {
                 dismiss();
             }
